The surface wrapper always lets the render buffer follow the view's layout, so a 3840 by 2160 view is drawn at full panel resolution even when the picture is only 1920 by 1080. Callers need to be able to choose the buffer's resolution separately from the view and let the platform scale it, then go back to the layout size. The choice should survive a switch to another view and end on release, with views handed back following their layout. The reported view size must stay the on-screen size, and the buffer size should be readable too.

The wrapper keeps a single pair of numbers, width and height. The constructor fills them from the view, and surfaceChanged overwrites them with whatever the holder reports. As long as the buffer follows the layout those are the same quantity, so one pair is enough. Nothing in the lines I am touching asks the holder for any other size, which means the buffer is as large as the view, whatever the source picture needs.

For a streamed picture that is wasteful. On a 3840 by 2160 view showing a 1920 by 1080 picture, every frame covers four times as many pixels as the source holds. The platform already has the remedy: SurfaceHolder.setFixedSize fixes the buffer and the compositor scales it to the view, while setSizeFromLayout undoes it. The missing piece is a place that owns this request and keeps it consistent with the rest of the state.

A caller can reach the holder and call setFixedSize directly, but that goes wrong here. Take the 3840 by 2160 view with a buffer fixed at 1920 by 1080 and a listener set. The holder calls surfaceChanged with 1920 and 1080, the present lines store those in width and height, and getViewWidth then answers 1920 for a view that is 3840 wide. The render view class passes getViewWidth and getViewHeight on to its own callers, so the wrong value travels further. Anything that maps touches or lays out overlays from it would probably be off by a factor of two.

So the wrapper needs two pairs: the view size it already has and a buffer size beside it. I keep width and height meaning the view, because they are public and the getters are named for the view. bufferWidth and bufferHeight take what the holder reports. The constructor starts them at the view size, which is the right guess while the buffer follows the layout and no report has arrived.

The request itself is a third pair, fixedWidth and fixedHeight, with 0 meaning that nothing is requested. Because 0 is the marker, setBufferSize has to refuse zero and negative values, and it does so with an IllegalArgumentException. Letting them through would either look like no request at all or hand the holder a meaningless size. I keep the request apart from the reported size because the holder applies it at a later layout; getBufferWidth should tell what the surface has, not what it has been asked for.

The subtle part is the view size while the buffer is fixed. It is tempting to read the view only inside surfaceChanged, but with a fixed buffer the holder has no reason to call back when just the view is resized, since the surface dimensions do not move. A stored value would go stale on a rotation or a split screen. Therefore getViewWidth and getViewHeight read the view directly while a request is in force, and return the stored fields otherwise, exactly as they do now.

surfaceChanged still has to avoid writing the buffer size into width and height, because those fields can be read directly. With a request in force it takes them from the view; without one it stores the reported numbers as today. In the example, a request for 1920 by 1080 now leads to bufferWidth 1920 and width 3840, and getViewWidth answers 3840. The listener keeps receiving the holder's own arguments, so onSurfaceChanged sees 1920 and 1080, which is what a renderer needs for its viewport. I document that on the interface, as the numbers can now differ from the view.

Dropping the request has a small trap of the same sort. Suppose the view is 1920 by 1080, the buffer is fixed at 1280 by 720, and the view then shrinks to 1280 by 720. Going back to the layout size leaves the surface as it is, so probably no callback arrives, and the stored width would still be 1920. resetBufferSize therefore copies the live view size into width and height before clearing the request, and the getters answer 1280 and 720 straight away.

Switching views is where a direct call on the holder would be lost. setSurfaceView at present removes the callback from the old holder, takes the new one, and adds the callback there. A fixed size belongs to the holder, so the new view would come up at its layout size while the old one stayed fixed. With a request in force I return the old holder to its layout size and apply the request to the new one before registering the callback. Passing the same view again ends up with the same fixed size, at the cost of a layout request.

release should end the request as well. It drops all references, and a wrapper attached again later should not inherit a resolution from an earlier session, nor should the abandoned view keep one. Calling resetBufferSize first does both while the holder and view are still there. When nothing is requested that call returns at once, so release does what it does now for everyone who never uses the feature. A size requested after release has no holder to go to; it is simply remembered and applied by the next setSurfaceView.

There is a threading consequence. setFixedSize and setSizeFromLayout request a layout, which belongs on the UI thread, so the two new entry points carry the UiThread annotation already used on the listener methods. release and setSurfaceView pick up the same condition only while a size is requested. I state that in their comments instead of annotating them, since callers that never request a size have nothing new to observe. Whether the render view always releases on the UI thread still has to be checked before it starts requesting sizes.

I considered computing the buffer from a maximum edge length and the view's aspect ratio, which would avoid distortion automatically. That needs recomputing at every resize, and as noted there is no dependable callback for it while the buffer is fixed. An explicit width and height is the primitive the platform offers, and a caller who knows the stream can choose matching proportions. A picture whose proportions differ from the view's will be stretched, and that remains the caller's decision, as it is with the holder.

One platform effect deserves a mention in the documentation: a SurfaceView that wraps its content is measured from the requested size, so fixing the buffer can also resize such a view. Views with exact or match-parent bounds are not affected. I do not try to counter it, because the layout is the owner's business. The new methods are reachable through the render view's public renderSurfaceView field, so no forwarding is needed for a first use.

A test with a fake view and holder should pin down a few things. Without a request, surfaceChanged with 1280 and 720 gives both the view and the buffer getters those values, and neither sizing method of the holder is called. With a request for 1920 by 1080 on a 3840 by 2160 view, the view getters stay at 3840 and 2160 while the buffer getters follow the report. Resizing the view without a callback is reflected at once. Switching views restores the old holder and fixes the new one, release restores the holder, and zero or negative sizes are refused.

@@ -4,6 +4,9 @@
  * holder only in setSurfaceViewListener or setSurfaceView, so no lifecycle events are tracked
  * until one of them is called. release detaches from the holder and drops every reference, after
  * which only setSurfaceView can attach it to a view again.
+ *
+ * The surface's buffer follows the view's layout unless setBufferSize fixes it. The view size and
+ * the buffer size are therefore tracked apart, and a fixed size moves along to the next view.
  */
 package com.tencent.start.sdk.render;
 
@@ -21,6 +24,11 @@
     public Surface surface;
     public int width = 1920;
     public int height = 1080;
+    private int bufferWidth;
+    private int bufferHeight;
+    // The requested buffer size, or 0 by 0 while the buffer follows the layout.
+    private int fixedWidth = 0;
+    private int fixedHeight = 0;
 
     /**
      * Width and height are read from the view at once, so they replace the 1920 by 1080 defaults
@@ -30,6 +38,8 @@
         this.surfaceView = surfaceView;
         this.width = surfaceView.getWidth();
         this.height = surfaceView.getHeight();
+        this.bufferWidth = this.width;
+        this.bufferHeight = this.height;
         surfaceHolder = this.surfaceView.getHolder();
         this.surface = surfaceHolder.getSurface();
     }
@@ -42,12 +52,71 @@
         return surface;
     }
 
+    /**
+     * With a fixed buffer size the view is asked directly, because the holder reports nothing when
+     * only the view is resized. The same goes for getViewHeight.
+     */
     public int getViewWidth() {
+        if (hasFixedBufferSize() && surfaceView != null) {
+            return surfaceView.getWidth();
+        }
         return width;
     }
 
     public int getViewHeight() {
+        if (hasFixedBufferSize() && surfaceView != null) {
+            return surfaceView.getHeight();
+        }
         return height;
+    }
+
+    /**
+     * The buffer size last taken from the holder, not the requested one, which only applies after
+     * the next layout. Until the first report it is the view size seen by the constructor.
+     */
+    public int getBufferWidth() {
+        return bufferWidth;
+    }
+
+    public int getBufferHeight() {
+        return bufferHeight;
+    }
+
+    /**
+     * Fixes the buffer at the given size and leaves scaling to the view's bounds to the platform.
+     * The request lasts until resetBufferSize or release. A view that wraps its content is measured
+     * from this size too.
+     */
+    @UiThread
+    public void setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        if (surfaceHolder != null) {
+            surfaceHolder.setFixedSize(width, height);
+        }
+    }
+
+    /** Lets the buffer follow the view's layout again. */
+    @UiThread
+    public void resetBufferSize() {
+        if (!hasFixedBufferSize()) {
+            return;
+        }
+        // No report follows if the buffer already matches the view, so keep the view size now.
+        width = getViewWidth();
+        height = getViewHeight();
+        fixedWidth = 0;
+        fixedHeight = 0;
+        if (surfaceHolder != null) {
+            surfaceHolder.setSizeFromLayout();
+        }
+    }
+
+    private boolean hasFixedBufferSize() {
+        return fixedWidth > 0 && fixedHeight > 0;
     }
 
     public boolean isValid() {
@@ -64,19 +133,31 @@
 
     /**
      * Removes this callback from the old holder before adding it to the new one, so events from
-     * the previous view stop arriving.
+     * the previous view stop arriving. A fixed buffer size moves from the old holder to the new
+     * one; while one is set, call this on the UI thread.
      */
     public void setSurfaceView(SurfaceView surfaceView) {
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
+            if (hasFixedBufferSize()) {
+                surfaceHolder.setSizeFromLayout();
+            }
         }
         this.surfaceView = surfaceView;
         surfaceHolder = this.surfaceView.getHolder();
         surface = surfaceHolder.getSurface();
+        if (hasFixedBufferSize()) {
+            surfaceHolder.setFixedSize(fixedWidth, fixedHeight);
+        }
         surfaceHolder.addCallback(this);
     }
 
+    /**
+     * Also ends a fixed buffer size, so the view is handed back following its layout. While one is
+     * set, call this on the UI thread.
+     */
     public void release() {
+        resetBufferSize();
         surfaceViewListener = null;
         if (surface != null) {
             surface.release();
@@ -103,8 +184,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (surfaceViewListener != null) {
-            this.width = width;
-            this.height = height;
+            bufferWidth = width;
+            bufferHeight = height;
+            // The holder reports the buffer's size, which is the view's only while it is not fixed.
+            this.width = hasFixedBufferSize() ? surfaceView.getWidth() : width;
+            this.height = hasFixedBufferSize() ? surfaceView.getHeight() : height;
             surfaceViewListener.onSurfaceChanged(surfaceHolder, format, width, height);
         }
     }
@@ -122,6 +206,10 @@
         @UiThread
         void onSurfaceCreated(SurfaceHolder surfaceHolder);
 
+        /**
+         * Width and height are those of the buffer, which differ from the view's while a buffer
+         * size is fixed.
+         */
         @UiThread
         void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height);
 
